The update check always uses GET, so servers whose update endpoint only answers POST return nothing and no update ever starts. The empty-response log even tells users to check whether the request method is set correctly. Callers should be able to choose the method, keeping GET as the default.

Today the background task calls `conn.setRequestMethod("GET")` with a literal, and the only constructor takes the URL, the context and the local code. If the update endpoint expects another method, the server probably answers with a non-200 status. That leaves the body empty and logs the message that asks whether the request method is set correctly. The caller has no way to change it short of editing this class. The existing log text shows that the method is meant to be a caller's choice.

I want a second constructor that takes the method as a fourth argument. The existing three-argument constructor delegates to it with "GET", so the call in HomeActivity, `new MyGetTinkerJson(ConstantValues.getTinkerUpdateUrl(), this, ClerkApplication.tinkerCodeStr)`, keeps compiling and keeps sending GET. The URL and context are static fields that every construction overwrites. I store the method as an instance field instead, because the inner task is non-static and reads it directly. That way one checker's choice never leaks into another. Making the method static like `checkUrl` would only spread that existing awkwardness.

An empty or null method falls back to "GET" through `TextUtils.isEmpty`, which the file already uses. I deliberately do not upper-case or validate the value. A bad name such as "get" makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, so the existing catch prints it, `doInBackground` returns null, and the "网络错误" toast appears, as for any other network failure. A POST here sends no body. That is probably what such endpoints expect for a simple check, but it still has to be confirmed against the server. Nothing in the JSON handling or the download decision changes.

For example, `new MyGetTinkerJson(url, ctx, "1.2")` sends GET both today and afterwards. `new MyGetTinkerJson(url, ctx, "1.2", "POST")` does not exist today. Afterwards it sends POST, and a server reply of isUpdate 1 with code "1.3" starts the download as before. Passing "" sends GET. A test should pin the default to GET, check that an explicit "POST" reaches the connection, and check that an empty value falls back to GET.

@@ -45,9 +45,23 @@
      * starts.
      */
     public MyGetTinkerJson(String checkUrl, Context context, String tinkerCodeStr) {
+        this(checkUrl, context, tinkerCodeStr, "GET");
+    }
+
+    /**
+     * HTTP method of the update check, per instance; defaults to "GET".
+     */
+    private String requestMethod = "GET";
+
+    /**
+     * requestMethod is the HTTP method for the update check, such as "GET" or "POST"; an empty value
+     * falls back to "GET". An invalid name fails the request like any other network error.
+     */
+    public MyGetTinkerJson(String checkUrl, Context context, String tinkerCodeStr, String requestMethod) {
         mContext = context;
         MyGetTinkerJson.checkUrl = checkUrl;
         this.tinkerCodeStr = tinkerCodeStr;
+        this.requestMethod = TextUtils.isEmpty(requestMethod) ? "GET" : requestMethod;
     }
 
     public void begin() {
@@ -66,7 +80,7 @@
                 // Connect and read timeouts are both 5000 ms.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(requestMethod);
                 conn.connect();
                 StringBuilder sb = new StringBuilder();
                 // A non-200 response leaves sb empty, so an empty string is returned rather than
